The set-up of the picture preview screen is harder to follow than its size warrants. Its order matters, yet the steps are split between onCreate and a second private method. The action bar is treated as certain in one place and as possibly null in a later one, and five overrides only call their parent. Make the start-up sequence readable in one place, without the redundant guard and empty overrides. The screen must look and behave as it does now, in the same order. The pause, resume and destroy callbacks may take the base class's visibility.

The problem here is one of reading, not of behaviour. onCreate calls inflateBinding, sets the content view, calls initView, then clears the title through an Optional and finally calls ActionBarUtil.setupToolbar. initView itself does nothing but call applyWindowStyle, setupToolbar and initFragment. The header comment warns that the order of these steps matters, but to check that order I have to join two methods in my head.

The split also hides a relationship. The title clearing depends on the toolbar having been installed, which happens inside initView, and a comment in onCreate has to say so because the call that does it is somewhere else. If onCreate names applyWindowStyle, setupToolbar and initFragment directly, the dependency can be read from the sequence. initView is private and is only a grouping of three calls, so nothing is lost by dissolving it.

The second awkward point is the null guard. In setupToolbar, the code calls setActionBar(toolbar) and then dereferences getActionBar() twice with no check. Later, onCreate wraps the same getActionBar() in Optional.ofNullable before clearing the title. These two places disagree about whether the bar can be missing, and a reader who meets the second one first would reasonably conclude that a missing bar is a supported state.

It is not a supported state. Suppose getActionBar() gives null after setActionBar. Under the present lines, setDisplayHomeAsUpEnabled is invoked on null, a NullPointerException leaves setupToolbar, and onCreate never gets as far as the Optional. Under the new lines, the local actionBar is null and the first call on it throws the same exception at the same step. So the guard protects nothing at start-up, and clearing the title directly with clearActionBarTitle(getActionBar()) gives the same result in the case that does get there.

I could go the other way and make setupToolbar tolerant of a missing bar, so that the two places agree on leniency. I don't want that in a simplification. It would turn a loud failure into a preview screen that silently lacks its up button, which is a change of behaviour nobody has asked for. Keeping the strict reading and dropping the later guard leaves every outcome as it is.

Inside setupToolbar I hold the bar in a local, read once after setActionBar has run. The position matters: the lookup has to follow that call, because the toolbar only backs the action bar from then on. Two lookups in a row become one, and both display options are plainly set on the same object. onCreate still asks for the bar again when it clears the title, which I accept, since passing it between the steps would mean changing a method signature for no real gain.

A tempting further step is to move the title clearing and the ActionBarUtil.setupToolbar call into this activity's own setupToolbar, so that all toolbar work sits together. I decide against it because it would run both before initFragment, whereas today they run after. The fragment probably does not care, but it could touch the bar while it is being attached, and I would have to check that before relying on it. Leaving the two calls at the end of onCreate keeps the sequence intact.

initFragment has a smaller version of the same untidiness. After the lookup, the creating path is nested under a null check, and the add call asks for getSupportFragmentManager() again although the lookup just above already goes through the fragmentManager local, which is that same manager. I return early when a fragment was found and let the creating path be the plain tail of the method, using the local throughout. The add call then fits on one line.

I also consider replacing the null check with orElseGet and a supplier that builds and adds the fragment. It is shorter, but the field would then be assigned only after addFragment returns, while today previewFragment is set before the add. If the add runs synchronously and the fragment reads the field from its host, that difference would show. Keeping orElse(null) with an early return avoids the question.

Two inputs show that the fragment path is unchanged. On a first launch the container is empty, so previewFragment is null after the lookup; the present code enters the if block, and the new code passes the early return, and both log, construct one PicturePreviewFragment and add it. After a configuration change the lookup finds the restored fragment, so previewFragment is non-null; the present code skips the block, the new code returns, and neither adds a second preview.

That leaves the five overrides. finish, onBackPressed, onDestroy, onPause and onResume each contain a single call to super with the same name and no arguments. Inheriting the methods runs exactly the same code, so they only make the class look as if it took part in those events. finish and onBackPressed are public in the platform's Activity, so their absence here cannot be noticed by a caller.

The other three deserve more care. They are declared public here, while the platform declares onDestroy, onPause and onResume as protected, so once they are gone their access is whatever the base class gives them. Only the framework should be calling these, but a quick search for direct calls on this activity is still worth doing before landing. As far as I know the program, the image processing presenter opens this screen by setting PicturePreviewActivity.class on an intent, and that needs only the class itself, which keeps its name and its place.

Some text has to move with the code. The header describes initView and would be false without it, so it now describes onCreate as running each step itself, and it keeps the warning about inflateBinding coming before setupToolbar. onCreate gets a short comment on the two ordering constraints, since that is now where somebody would be tempted to reorder things. The java.util.Optional import goes too, because the title guard is its only direct use; the orElse in the fragment lookup works on a returned value and needs no import.

A test for this should pin what the user gets, not the shape of the methods. Launching the activity should leave one PicturePreviewFragment in the preview container, an empty action bar title and the up button shown. Recreating it should leave still one fragment, with previewFragment pointing at the restored instance. Pressing back should close the screen as before, which also covers the inherited onBackPressed and finish.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen picture preview inside a PicturePreviewFragment. onCreate inflates the data
- * binding and sets its root as the content view. It then calls initView, which makes the system
- * bars transparent with edge-to-edge layout, installs the binding's toolbar as the action bar with
- * an up button, and attaches the preview fragment. The order matters: inflateBinding must run
- * before setupToolbar, because setupToolbar reads binding.previewToolbar and would throw on a null
+ * Shows a full-screen picture preview inside a PicturePreviewFragment. onCreate runs every set-up
+ * step itself, one after the other: it inflates the data binding and sets its root as the content
+ * view, makes the system bars transparent with edge-to-edge layout, installs the binding's toolbar
+ * as the action bar with an up button, attaches the preview fragment, and finally clears the title
+ * and passes the toolbar to ActionBarUtil. The order matters: inflateBinding must run before
+ * setupToolbar, because setupToolbar reads binding.previewToolbar and would throw on a null
  * binding.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
@@ -29,8 +30,6 @@
 import com.huawei.vassistant.xiaoyiapp.ui.fragment.PicturePreviewFragment;
 
 import huawei.android.widget.HwToolbar;
-
-import java.util.Optional;
 
 public class PicturePreviewActivity extends BaseActivity {
     /**
@@ -62,20 +61,12 @@
             fragmentManager.findFragmentById(previewContainerId),
             PicturePreviewFragment.class)
             .orElse(null);
-        if (previewFragment == null) {
-            VaLog.d("PicturePreviewActivity", "new PicturePreviewFragment");
-            previewFragment = new PicturePreviewFragment();
-            ActivityUtil.addFragment(
-                getSupportFragmentManager(),
-                previewFragment,
-                previewContainerId);
+        if (previewFragment != null) {
+            return;
         }
-    }
-
-    private void initView() {
-        applyWindowStyle();
-        setupToolbar();
-        initFragment();
+        VaLog.d("PicturePreviewActivity", "new PicturePreviewFragment");
+        previewFragment = new PicturePreviewFragment();
+        ActivityUtil.addFragment(fragmentManager, previewFragment, previewContainerId);
     }
 
     /**
@@ -107,45 +98,25 @@
         HwToolbar toolbar = binding.previewToolbar;
         toolbar.setBackgroundResource(com.huawei.vassistant.platform.ui.R.color.transparent);
         setActionBar(toolbar);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
+    /**
+     * Lists the whole set-up in the order it has to run. setupToolbar needs the binding, and the
+     * title can only be cleared once setupToolbar has installed the action bar.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateBinding();
         setContentView(binding.getRoot());
-        initView();
-        // Runs after initView has installed the toolbar. The Optional guards against a null action
-        // bar before the title is cleared.
-        Optional.ofNullable(getActionBar())
-            .ifPresent(PicturePreviewActivity::clearActionBarTitle);
+        applyWindowStyle();
+        setupToolbar();
+        initFragment();
+        // setupToolbar has already configured the action bar, so it cannot be null here.
+        clearActionBarTitle(getActionBar());
         ActionBarUtil.setupToolbar(this, 0, binding.previewToolbar);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
